A sign-in record can carry several attachments, but the detail screen only uses the first one. The second snapshot view in the layout is always hidden. Tapping the snapshot opens the gallery with that single picture, so there is no way to see the other photos taken at sign-in.

The screen should show the first two attachments, one in each snapshot view, and hide the second view when there is only one. Tapping either view should open the gallery on all of the record's attachments, starting at the tapped picture. Attachments without a path are left out.

Right now the snapshot handling rests on one string field, `snapshotUrl`. When the record has attachments, `initData` puts the fixed `sign_zhuapai` drawable into `mSanpshotPhoto`. It then posts a runnable with a 100 ms delay. That runnable sets `snapshotUrl` to the path of `signInfor.getAtts().get(0)` and loads it into the same view with `ImageLoader.loadImageWithPlaceholder`. The click listener in `initView` builds a fresh list holding only `snapshotUrl` and opens `ImageGalleryActivity` at position 0. Every attachment after the first is never read. `mSanpshot`, which is bound to a second snapshot ImageView, gets `View.GONE` unconditionally, and its comment says it is always hidden.

So the gap is not a bug in what is shown. It is that the data the record carries is thrown away. `getAtts()` is a list, and `CollectionUtils.isEmpty` is called on it. The screen treats it as if it could only ever hold one element. The layout already has a second snapshot slot, and the gallery already takes a list of URLs plus a start position through `INTENT_IMAGE_TAG` and `INTENT_IMAGE_POS`. Together those two facts point at what is wanted.

I want to replace the single string with a list of every usable attachment path, in record order. I'll make it a final `ArrayList<String>` field, `snapshotUrls`, that starts empty. Keeping it final and never null means the tap handlers only need a bounds check. The old code needed `TextUtils.isEmpty` on a string that could be null or empty. "Nothing to show" is now just the empty list. That covers three cases: taps before the delayed runnable has run, records without attachments, and a missing record in the intent.

The list is filled inside the existing delayed runnable, through a small helper, `collectSnapshotUrls`. It clears the list, walks `getAtts()` by index and adds each path that `TextUtils.isEmpty` does not reject. I walk by index with `get(i).getPath()` because that is exactly how the current code reaches an attachment. It also avoids naming the attachment's element type, which this screen does not otherwise refer to. The helper also returns early when `signInfor` is null or the attachment list is empty. The runnable only exists when both are present, so that check costs nothing and keeps the helper safe on its own.

Once the list is filled, the runnable loads `snapshotUrls.get(0)` into `mSanpshotPhoto` with the same placeholder argument 0 as before. If there is a second URL, it makes `mSanpshot` visible and loads `snapshotUrls.get(1)` into it the same way. The unconditional `setVisibility(View.GONE)` earlier in `initData` stays. It becomes the default state rather than a permanent one, so the comment above it has to say that the view stays hidden unless a second attachment exists.

For tapping, I pull the intent building out of the anonymous listener into `openSnapshotGallery(int position)`. It returns when the position is outside `snapshotUrls`. Otherwise it starts `ImageGalleryActivity` with the tapped position, `DownLoad` false as today, and a copy of the whole list. `mSanpshotPhoto` calls it with 0 and `mSanpshot` with 1. A single method keeps the two listeners from repeating the same four intent lines. The bounds check also handles a tap on the first view before the runnable has filled the list, which the old empty-string check handled before. The copy is passed so the gallery's extra does not share the field's list. The old `(ArrayList<String>) data` cast and its comment disappear, because the list is already an `ArrayList`.

Another option the code suggests is to keep `snapshotUrl` for the first view and add a second string field for the second. That would show two pictures, but the gallery would still be fed a one-element list per view. The user could never swipe from the first photo to the third. The gallery extras are built around a list and an index, so feeding them the whole attachment list is the natural fit. I also considered adding a third view or a counter for records with more than two attachments. The layout offers exactly two image slots, though, and the gallery already pages through the rest, so I leave that out.

Skipping empty paths is a small behaviour change worth stating. Today, if the first attachment has a null or empty path, the runnable calls the image loader with it, and the empty check then makes taps do nothing. With the new lines, such an attachment is left out of the list. If a later attachment has a real path, it moves up into the first view. If no attachment has a usable path, the list stays empty. The runnable returns before calling the loader, so the fixed drawable stays in place and taps are still ignored. Leaving empty entries in would mean handing nulls to the gallery, which probably tries to load each entry as it pages. The task asks for attachments without a path to be left out, so this behaviour is intended.

As an example, take a record whose attachments have the paths "a.jpg", "b.jpg" and "c.jpg". Today the first view shows a.jpg, the second view is gone, and a tap opens the gallery with the list ["a.jpg"] at position 0. With the new lines, `snapshotUrls` becomes ["a.jpg", "b.jpg", "c.jpg"]. The first view shows a.jpg, and the second view becomes visible and shows b.jpg. Tapping the second view opens the gallery with all three URLs at position 1, and the user can swipe on to c.jpg.

A second example is a record whose attachments have the paths null and "b.jpg". Today `snapshotUrl` becomes null, the loader is called with null, and taps are ignored. With the new lines, `snapshotUrls` is ["b.jpg"]. The first view shows b.jpg, the second view stays gone, and a tap on the first view opens the gallery with ["b.jpg"] at position 0.

A record with a single attachment behaves as today. The first view gets the placeholder drawable, then the image after 100 ms. The second view stays hidden, and a tap opens a one-element gallery at position 0. A record with no attachments goes through the else branch. That branch now calls `snapshotUrls.clear()` where it used to set `snapshotUrl` to "", and the comment there changes to speak of an empty list. When no record is passed at all, nothing touches the list, so it stays empty and both views ignore taps.

With `List` no longer used anywhere in the class, I drop the `java.util.List` import and keep `ArrayList`. Nothing outside this class reads `snapshotUrl`, since it is private. The adapter only starts this activity with an intent, and the sign-in test only checks which activity class is started next. Neither depends on the snapshot handling, so the public surface stays as it is: the `tab_message` extra, the title and the text fields are unchanged.

A test should use a record with three attachments. It should advance the looper past the delay, assert that `mSanpshot` is visible, click it, and check that the started intent carries `INTENT_IMAGE_POS` 1 and an `INTENT_IMAGE_TAG` list of all three paths. Further cases should cover a single attachment, where the second view stays gone and the list has one entry, and an attachment with an empty path, which must not appear in the extra. A final case should click the first view before the delay has elapsed and check that no activity is started.

@@ -28,7 +28,6 @@
 import com.teldatro.framework.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SignDetailInfoActivity extends ToolbarActivity {
     @Bind(R.id.activity_sign_change_icon)
@@ -55,9 +54,11 @@
     private SignInfor signInfor;
 
     /**
-     * Empty or null until initData sets it, and the tap handler does nothing while it is empty.
+     * Paths of all of the record's attachments, in record order, leaving out empty paths. Empty
+     * until the delayed load in initData fills it, and the tap handlers do nothing while there is
+     * no URL at the tapped position.
      */
-    private String snapshotUrl;
+    private final ArrayList<String> snapshotUrls = new ArrayList<String>();
 
     @Override
     protected int getLayoutId() {
@@ -74,21 +75,33 @@
         mSanpshotPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the delayed load sets the URL, or on a record without attachments,
+                // Taps before the delayed load fills the list, or on a record without attachments,
                 // are ignored.
-                if (!TextUtils.isEmpty(snapshotUrl)) {
-                    Intent intent = new Intent(SignDetailInfoActivity.this, ImageGalleryActivity.class);
-                    intent.putExtra("INTENT_IMAGE_POS", 0);
-                    intent.putExtra("DownLoad", false);
-                    List<String> data = new ArrayList<String>();
-                    data.add(snapshotUrl);
-                    // The cast holds because data was created as an ArrayList.
-                    intent.putStringArrayListExtra("INTENT_IMAGE_TAG", (ArrayList<String>) data);
-                    startActivity(intent);
-                }
-
+                openSnapshotGallery(0);
             }
         });
+        mSanpshot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This view is only visible when the record has a second attachment.
+                openSnapshotGallery(1);
+            }
+        });
+    }
+
+    /**
+     * Opens ImageGalleryActivity with every attachment URL of the record, starting at position.
+     * Does nothing when there is no URL at that position.
+     */
+    private void openSnapshotGallery(int position) {
+        if (position < 0 || position >= snapshotUrls.size()) {
+            return;
+        }
+        Intent intent = new Intent(SignDetailInfoActivity.this, ImageGalleryActivity.class);
+        intent.putExtra("INTENT_IMAGE_POS", position);
+        intent.putExtra("DownLoad", false);
+        intent.putStringArrayListExtra("INTENT_IMAGE_TAG", new ArrayList<String>(snapshotUrls));
+        startActivity(intent);
     }
 
     @Override
@@ -106,7 +119,7 @@
         if (!TextUtils.isEmpty(picUrl)) {
             Glide.with(SignDetailInfoActivity.this).load(picUrl).into(mIconIv);
         }
-        // The second snapshot view is always hidden. Only mSanpshotPhoto is used.
+        // The second snapshot view stays hidden unless the record has a second attachment.
         mSanpshot.setVisibility(View.GONE);
         // Without a record in the intent, only the user's name and avatar are shown.
         if (null != signInfor) {
@@ -120,24 +133,48 @@
             // formatted into the sign_hint text.
             mDescribe.setText(TextUtils.isEmpty(signInfor.getDescribe()) ? getString(R.string.sign_hint_none) : String.format(getString(R.string.sign_hint), signInfor.getDescribe()));
             if (!CollectionUtils.isEmpty(signInfor.getAtts())) {
-                // A fixed drawable is shown first. After 100 ms, the URL is set and the first
-                // attachment's image is loaded into the same view.
+                // A fixed drawable is shown first. After 100 ms, the URLs of all attachments are
+                // collected, the first is loaded into the same view and a second, if present,
+                // into the second snapshot view.
                 mSanpshotPhoto.setImageResource(R.drawable.sign_zhuapai);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        snapshotUrl = signInfor.getAtts().get(0).getPath();
-                        ImageLoader.loadImageWithPlaceholder(SignDetailInfoActivity.this, snapshotUrl, 0, mSanpshotPhoto);
+                        collectSnapshotUrls();
+                        if (snapshotUrls.isEmpty()) {
+                            return;
+                        }
+                        ImageLoader.loadImageWithPlaceholder(SignDetailInfoActivity.this, snapshotUrls.get(0), 0, mSanpshotPhoto);
+                        if (snapshotUrls.size() > 1) {
+                            mSanpshot.setVisibility(View.VISIBLE);
+                            ImageLoader.loadImageWithPlaceholder(SignDetailInfoActivity.this, snapshotUrls.get(1), 0, mSanpshot);
+                        }
                     }
                 }, 100);
             } else {
-                // An empty URL makes the snapshot's click handler ignore taps.
-                snapshotUrl = "";
+                // An empty list makes the snapshot click handlers ignore taps.
+                snapshotUrls.clear();
             }
         }
 
     }
 
+
+    /**
+     * Refills snapshotUrls from the record's attachments, in order, leaving out empty paths.
+     */
+    private void collectSnapshotUrls() {
+        snapshotUrls.clear();
+        if (null == signInfor || CollectionUtils.isEmpty(signInfor.getAtts())) {
+            return;
+        }
+        for (int i = 0; i < signInfor.getAtts().size(); i++) {
+            String path = signInfor.getAtts().get(i).getPath();
+            if (!TextUtils.isEmpty(path)) {
+                snapshotUrls.add(path);
+            }
+        }
+    }
 
     @Override
     public void onHttpResult(NetworkEvent.NetworkErrorType networkErrorType) {
